The vertical tab item always paints its title in fixed white shades: full white when selected, 60% white in every other state. Screens that put this tab strip on a lighter or branded background cannot change those colours. Callers should be able to choose the selected and unselected title colours, with today's white shades kept as the default when nothing is chosen.

Today each of the four state methods looks up its title colour from resources on every call. `selected()` uses `R.color.gcsdk_white_100`. `topNeighborSelected()`, `bottomNeighborSelected()` and `unSelected()` all use `R.color.gcsdk_white_60`. Only the backgrounds differ between those three. The colour choice is therefore baked into the tab and cannot be changed. The two popup fragments build the item with the one-argument constructor and then call `unSelected()` or `selected()` directly, and the pager calls all four methods. A caller that wants another look has no way to affect what those calls paint.

I want two optional colours on the item, one for the selected state and one shared by the three non-selected states. They are stored as nullable `Integer` fields. Null means nobody set a colour, so every existing caller keeps today's resource colours without doing anything. I considered reading the defaults into plain `int` fields inside `initView`. That would resolve the resources once, but it moves the default lookup away from where it is used. A private getter that falls back to the resource when the field is null keeps the default next to the state methods and keeps "not set" distinct from any real colour value. I considered adding an attribute to the XML constructor too, but callers build these tabs in code, so public setters fit better.

The neighbour states share the unselected colour on purpose. All three use the same white shade now and differ only in background drawable, so one "unselected" colour matches the current design. The typeface handling and the background choices stay as they are. `selected()` still leaves the typeface alone, and its comment stays true.

One edge case is timing. The item does not record which state it is in, so a setter cannot repaint the title right away. The new colour applies from the next call to `selected()` or one of the non-selected methods. The setter javadoc says so. In practice callers configure the tab straight after construction, before the pager or fragment applies the first state, so this fits the existing flow. The setters take a resolved ARGB colour int rather than a resource id, which matches what `TextView.setTextColor` expects. Passing 0 is allowed and means transparent, and it is not confused with "unset" because unset is null.

Here are two cases. With no setter called, `unSelected()` still sets the colour from `gcsdk_white_60` and `selected()` from `gcsdk_white_100`, exactly as now. If a caller sets the unselected colour to 0xFF888888 and then the pager calls `topNeighborSelected()`, the title becomes 0xFF888888 instead of 60% white, and the background is still `gcsdk_page_sliding_item_rt_bg`. A test should pin down both cases: the default colours without setters, and a custom colour reaching all three non-selected methods and `selected()`.

@@ -21,6 +21,9 @@
 
 	public View mTabLayout;
     public TextView mTabTitleView;
+	// Title colours chosen by the caller; null means the default white shades are used.
+	private Integer mSelectedTextColor;
+	private Integer mUnselectedTextColor;
 
 	public OS14VerticalSlidingTabItem(Context context) {
 		this(context, null);
@@ -54,7 +57,7 @@
 	public void topNeighborSelected() {
 		// This tab sits directly below the selected one, because the pager calls this for position
 		// + 1.
-		mTabTitleView.setTextColor(getContext().getResources().getColor(R.color.gcsdk_white_60));
+		mTabTitleView.setTextColor(getUnselectedTextColor());
 		mTabTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 		mTabLayout.setBackground(getContext().getDrawable(R.drawable.gcsdk_page_sliding_item_rt_bg));
 	}
@@ -63,21 +66,21 @@
 	public void bottomNeighborSelected() {
 		// This tab sits directly above the selected one, because the pager calls this for position
 		// - 1.
-		mTabTitleView.setTextColor(getContext().getResources().getColor(R.color.gcsdk_white_60));
+		mTabTitleView.setTextColor(getUnselectedTextColor());
 		mTabTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 		mTabLayout.setBackground(getContext().getDrawable(R.drawable.gcsdk_pager_sliding_item_rb_bg));
 	}
 
 	@Override
 	public void selected() {
-		mTabTitleView.setTextColor(getContext().getResources().getColor(R.color.gcsdk_white_100));
+		mTabTitleView.setTextColor(getSelectedTextColor());
 		// ColorDrawable(0) is fully transparent. The typeface stays as the earlier state left it.
 		mTabLayout.setBackground(new ColorDrawable(0));
 	}
 
 	@Override
 	public void unSelected() {
-		mTabTitleView.setTextColor(getContext().getResources().getColor(R.color.gcsdk_white_60));
+		mTabTitleView.setTextColor(getUnselectedTextColor());
 		mTabTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 		mTabLayout.setBackground(getContext().getDrawable(R.drawable.gcsdk_pager_sliding_item_bg));
 	}
@@ -86,4 +89,34 @@
 	public void setText(String text) {
 		mTabTitleView.setText(text);
 	}
+
+	/**
+	 * Sets the title colour used while this tab is selected. The colour applies from the next
+	 * call to {@link #selected()}.
+	 */
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColor = color;
+	}
+
+	/**
+	 * Sets the title colour used while this tab is not selected, including when it is a
+	 * neighbour of the selected tab. The colour applies from the next state change.
+	 */
+	public void setUnselectedTextColor(int color) {
+		mUnselectedTextColor = color;
+	}
+
+	private int getSelectedTextColor() {
+		if (mSelectedTextColor != null) {
+			return mSelectedTextColor;
+		}
+		return getContext().getResources().getColor(R.color.gcsdk_white_100);
+	}
+
+	private int getUnselectedTextColor() {
+		if (mUnselectedTextColor != null) {
+			return mUnselectedTextColor;
+		}
+		return getContext().getResources().getColor(R.color.gcsdk_white_60);
+	}
 }
